In test mode, refunds, cancellations and cancel-or-refund requests are not sent to the configured test address. Authorisations go to the test address, and the `adyen.endpoint` override is applied to it. These three requests instead go to whatever default address the generated proxy carries. The "Endpoint:" log line still names the test address, so the log does not show where the request really went.

With the override pointed at a local server, an authorisation goes there, but refunding or cancelling that same transaction goes elsewhere. Every payment-service call should send to the address it logs, and in test mode that should be the same address authorisations use.

Today every payment-service method in the class decides its address in two separate steps. First it logs "Endpoint: " followed by `isProducao ? endPointProducao : endPointHomologacao`. Then it runs its own `if (isProducao)` block to fill the local `endpoint`. In `authorise`, `authoriseRetry` and `authorise3DS` the else branch builds a no-argument `PaymentPortTypeProxy` only to print its default address, then assigns `endPointHomologacao`. In those three methods the logged address and the address used agree.

In `refused`, `cancelOrRefund` and `cancel` they do not agree. Their else branch takes `service.getEndpoint()` from the no-argument proxy and uses that as the address. Their log line, though, still prints `endPointHomologacao`. The static initialiser rewrites `endPointHomologacao` to base + "/Payment/v12" when the `adyen.endpoint` property is set. The stub default is not affected by that property, so the override never reaches the three modification operations.

In practice, a test-mode run with the property set authorises against the overridden base. The refund, cancel or cancel-or-refund of that same pspReference then leaves for the stub's built-in address, which is probably the public test environment and probably does not know the reference. Even without the property, the stub default is fixed when the proxy is generated. It may not match the version in `endPointHomologacao`, and nothing in the class keeps the two aligned. In every case the log claims an address the request did not use.

The root cause is that the choice is written out six times in two flavours, and the logged value and the used value are computed independently. Changing only the three else branches would fix today's symptom. It would still leave six places where the log and the send can drift apart again.

I want one private static method that takes `isProducao`, picks `endPointProducao` or `endPointHomologacao`, logs "Endpoint: " plus that exact value, and returns it. All six payment-service methods then take their `endpoint` from it. The log text keeps exactly the same form, "Endpoint: " followed by the address, so anyone grepping logs sees no difference except that the address is now right.

I am deliberately not moving the stub-default `System.out.println` into that method. Only the three authorise methods print it today. Folding it into the shared choice would start printing it for refunds and cancellations too, which is new console output nobody asked for. The print also has nothing to do with which address is used. So in those three methods I keep a small `if (!isProducao)` block that builds the no-argument proxy and prints its endpoint exactly as before, after the address has been chosen and logged. The log-then-print order is therefore unchanged. In the modification methods the no-argument proxy disappears entirely, because its only role there was to supply the wrong address.

`recuperacao` stays as it is. It talks to the Recurring service, its log line and its branch both use the same Recurring pair, and it has no mismatch to fix. Giving it its own helper would be a separate tidy-up, not part of this correction.

Two methods take `Boolean isProducao`: `authoriseRetry` and `cancelOrRefund`. Passing that to a `boolean` parameter unboxes it at the call. A null therefore still throws a NullPointerException as the first thing inside the try, before anything is logged or sent. That exception still lands in the final `catch (Exception e)` and returns null, so `authoriseRetry(..., null, ...)` keeps returning null. The only difference is where the unboxing happens. Both methods carry comments saying the null fails "in the log line", which will no longer be literally true, so I reword them to say it fails when the address is chosen.

The helper throws nothing checked, so the catch ladders stay valid. `AxisFault` is still caught before `RemoteException`, and the authorise methods still rethrow it. The local `service` declared inside the `if (!isProducao)` block goes out of scope before the later `PaymentPortTypeProxy service = new PaymentPortTypeProxy(endpoint, ...)`, so the redeclaration compiles just as the else-branch version did.

Take `adyen.endpoint` set to some local base and a call to `refused(request, false, "ws@Loja", "senha")`. Today the log says "Endpoint: " followed by base + "/Payment/v12". The proxy, however, is built with the stub's default address and the refund goes there. With the change, both the log line and the proxy use base + "/Payment/v12", the same address `authorise(payment, false, ...)` just used for the transaction being refunded.

Without the property, take `cancel(request, false, ...)`. Today the log shows `endPointHomologacao` and the request goes to the stub default. Afterwards the request goes to `endPointHomologacao`, as logged. Where the stub default already equals that value, and it probably does, nothing observable changes besides the guarantee.

The production path keeps the same value in all six methods: `endPointProducao`, logged and used as before. Signatures, return types, the rethrow-versus-null contract and the XML request and response logging all stay exactly as they are. The instance-versus-static split also stays, so `new Adyen().refused(...)`, `adyen.cancel(...)` and the static authorise calls compile and behave as they do now.

A test should pin down that, with the property set, `refused`, `cancel` and `cancelOrRefund` in test mode reach the overridden base. The existing expectations of "[refund-received]", "[cancel-received]" and "[cancelOrRefund-received]" from a local mock probably only hold once that is true. Because the tests already attach a `WriterAppender` to this class's logger, a case can also capture the log and assert that the "Endpoint: " line for a refund names base + "/Payment/v12". `authoriseRetry` and `cancelOrRefund` with a null flag should keep returning null.

Finally, some comments become false and need mending. The one in `refused` explaining that test mode uses the stub default goes. The "As in refused" remarks in `cancelOrRefund` and `cancel` also go, and the two Boolean remarks get reworded. The field comment saying each method picks one of a pair from `isProducao` now holds for every method, so it can stay as written.

@@ -47,6 +47,20 @@
 	private static Logger log = Logger.getLogger(Adyen.class);
 
 	/**
+	 * Escolhe o endereço do serviço de pagamento conforme isProducao e o registra no log. É o
+	 * único ponto em que esse endereço é decidido, para que o endereço registrado seja sempre o
+	 * mesmo usado na chamada.
+	 * 
+	 * @param isProducao : boolean que determina se a chamada é de Produção ou Homologação
+	 * @return String : endPointProducao ou endPointHomologacao
+	 */
+	private static String endPointPagamento(boolean isProducao) {
+		String endpoint = isProducao ? endPointProducao : endPointHomologacao;
+		log.info("Endpoint: " + endpoint);
+		return endpoint;
+	}
+
+	/**
 	 * Recuperação dos detalhes recorrentes na Adyen
 	 * 
 	 * @param detales : dados para recuperar a informação recorrente
@@ -135,19 +149,11 @@
 		// Only AxisFault reaches the caller; any other RemoteException or exception prints a stack
 		// trace and returns null, so callers must handle both outcomes.
 		try {
-			log.info("Endpoint: "+ (isProducao ? endPointProducao : endPointHomologacao));
-
-
-
-			String endpoint = "";
-			if (isProducao) {
-				endpoint = endPointProducao;
-			} else {
+			String endpoint = endPointPagamento(isProducao);
+			if (!isProducao) {
 				// Built only to print its default address; test mode sends to endPointHomologacao.
 				PaymentPortTypeProxy service = new PaymentPortTypeProxy();
 				System.out.println(service.getEndpoint());
-
-				endpoint = endPointHomologacao;
 			}
 			XStream xstream = new XStream();
 			String representacao = null;
@@ -206,19 +212,13 @@
 	 * @throws AxisFault
 	 */
 	public static PaymentResult authoriseRetry(PaymentRequest payment, Boolean isProducao, String user, String senha) throws AxisFault {
-		// isProducao is a Boolean: null fails unboxing in the log line below, and the resulting
-		// NullPointerException is caught by the last handler, returning null.
-		try {
-			log.info("Endpoint: "+ (isProducao ? endPointProducao : endPointHomologacao));
-
-			String endpoint = "";
-			if (isProducao) {
-				endpoint = endPointProducao;
-			} else {
+		// isProducao is a Boolean: null fails unboxing when the address is chosen below, and the
+		// resulting NullPointerException is caught by the last handler, returning null.
+		try {
+			String endpoint = endPointPagamento(isProducao);
+			if (!isProducao) {
 				PaymentPortTypeProxy service = new PaymentPortTypeProxy();
 				System.out.println(service.getEndpoint());
-
-				endpoint = endPointHomologacao;
 			}
 
 			XStream xstream = new XStream();
@@ -280,17 +280,9 @@
 		// Instance method, unlike the authorise calls. It sends the request to the service's
 		// refund operation, and every failure returns null.
 		try {
-			log.info("Endpoint: "+ (isProducao ? endPointProducao : endPointHomologacao));
-
-			String endpoint = "";
-			if (isProducao) {
-				endpoint = endPointProducao;
-			} else {
-				// In test mode the address is the stub default read back by the no-argument proxy,
-				// not endPointHomologacao as in the authorise methods.
-				PaymentPortTypeProxy service = new PaymentPortTypeProxy();
-				endpoint = service.getEndpoint();
-			}
+			// Test mode sends to endPointHomologacao, as the authorise methods do, so the address
+			// logged is the one the request goes to.
+			String endpoint = endPointPagamento(isProducao);
 
 			XStream xstream = new XStream();
 			String representacao = null;
@@ -343,19 +335,11 @@
 	 * a transação, ou null em caso de erro
 	 */
 	public ModificationResult cancelOrRefund(ModificationRequest modificationRequest, Boolean isProducao, String usuario, String senha) {
-		// isProducao is a Boolean; null fails unboxing in the log line and ends in a null return
-		// through the last catch.
-		try {
-			log.info("Endpoint: "+ (isProducao ? endPointProducao : endPointHomologacao));
-
-			String endpoint = "";
-			if (isProducao) {
-				endpoint = endPointProducao;
-			} else {
-				// As in refused, test mode uses the stub's default address.
-				PaymentPortTypeProxy service = new PaymentPortTypeProxy();
-				endpoint = service.getEndpoint();
-			}
+		// isProducao is a Boolean; null fails unboxing when the address is chosen and ends in a
+		// null return through the last catch.
+		try {
+			// As in refused, test mode sends to endPointHomologacao.
+			String endpoint = endPointPagamento(isProducao);
 
 			XStream xstream = new XStream();
 			String representacao = null;
@@ -408,16 +392,8 @@
 	public ModificationResult cancel(ModificationRequest modificationRequest, boolean isProducao, String usuario, String senha) {
 		// Sends to the service's cancel operation; every failure returns null.
 		try {
-			log.info("Endpoint: "+ (isProducao ? endPointProducao : endPointHomologacao));
-
-			String endpoint = "";
-			if (isProducao) {
-				endpoint = endPointProducao;
-			} else {
-				// As in refused, test mode uses the stub's default address.
-				PaymentPortTypeProxy service = new PaymentPortTypeProxy();
-				endpoint = service.getEndpoint();
-			}
+			// As in refused, test mode sends to endPointHomologacao.
+			String endpoint = endPointPagamento(isProducao);
 
 			XStream xstream = new XStream();
 			String representacao = null;
@@ -474,16 +450,10 @@
 	public static PaymentResult authorise3DS(PaymentRequest3D paymentRequest3D, boolean isProducao, String usuario, String senha) throws AxisFault {
 		// Same error contract as authorise: AxisFault is rethrown, anything else returns null.
 		try {
-			log.info("Endpoint: "+ (isProducao ? endPointProducao : endPointHomologacao));
-
-			String endpoint = "";
-			if (isProducao) {
-				endpoint = endPointProducao;
-			} else {
+			String endpoint = endPointPagamento(isProducao);
+			if (!isProducao) {
 				PaymentPortTypeProxy service = new PaymentPortTypeProxy();
 				System.out.println(service.getEndpoint());
-
-				endpoint = endPointHomologacao;
 			}
 
 			XStream xstream = new XStream();
